Writing a list of parcelables always hands each element flags 0, while the array form honours the flags its caller supplies. Let callers choose the flags for lists too, so elements can react to them, for instance when written as a return value. Existing calls must keep working unchanged.

writeParcelableListField takes a parcel, an id and a list, and it passes a literal 0 to writeLengthPrefixedParcelable for every non-null element. Its own comment admits that this is the one difference from the array form. A caller holding a list therefore has no way to pass something like Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which matters for an element that releases a resource once it is written as a return value. A ParcelFileDescriptor is one such type on the platform.

I give the list writer a trailing flags parameter that defaults to 0 and forward it to each element. Copying the list into an array first would reach the same flags, but it pushes an allocation and a conversion onto every caller for the sake of one int. Making the parameter mandatory would line up with the array form, yet it would break the three-argument calls that exist today, one of which passes a null list. A Kotlin default alone covers recompiled Kotlin callers, but it changes the method signature on the JVM, so I also ask for overloads. That keeps the three-argument method available to Java code and to anything already compiled against it.

Take a list with one element and the flags value 1. Today there is nowhere to put the 1, and the element's writeToParcel gets 0. Afterwards, passing 1 as the last argument makes it get 1, while leaving the argument out still gives it 0. A null slot is written as the int 0 in both cases and never looks at the flags, and a null list still returns early. The flags themselves are not written by this function; they can influence the bytes only through what an element chooses to do with them.

The comment about flags 0 becomes false, so it has to describe the new default. A test should use a parcelable that records the flags it receives, and check 0 for the short call and the supplied value for the long one, with a null slot between two elements. It should also pin that the short call and an explicit 0 produce identical bytes.

@@ -320,9 +320,18 @@
         }
 
         /**
-         * This matches the array form, except that every element is written with flags 0.
-         */
-        fun writeParcelableListField(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
+         * This matches the array form, except that flags may be left out and then count as 0. The
+         * flags are handed to every non-null element, for example
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the list is part of a return value. They
+         * are not stored in the field themselves.
+         */
+        @kotlin.jvm.JvmOverloads
+        fun writeParcelableListField(
+            parcel: Parcel,
+            id: Int,
+            list: List<Parcelable?>?,
+            flags: Int = 0
+        ) {
             if (list == null) {
                 return
             }
@@ -334,7 +343,7 @@
                 if (p == null) {
                     parcel.writeInt(0)
                 } else {
-                    writeLengthPrefixedParcelable(parcel, p, 0)
+                    writeLengthPrefixedParcelable(parcel, p, flags)
                 }
             }
             finishObjectHeader(parcel, begin)
